When identifying a song fails, the app can show a text but cannot tell what went wrong. A missing path, an unreadable file and a request pushed aside by a newer one all fail with the same error and text, and a server refusal loses its status code. Callers should be able to learn the reason from the error they receive, including the server's code for a refusal, and to sort any other upload failure without special handling. Existing callers must keep working: same texts, same moments of failure, still an Error.

The identify call has four failures that it decides on itself. An empty path, an unreadable file and a request displaced by a different one each produce a plain Error built from datacenter_room_sing_audio_identify_failed. The fourth is a reply whose status code is not zero, which becomes a plain Error holding whatever getMsg returns. In every case the subscriber gets a Throwable with a text and nothing else.

That is enough to show a message, but not to act on the failure. The displaced case is the clearest one: the user has simply moved on to another recording, so a screen would reasonably stay quiet. An unreadable file, on the other hand, needs a new recording. Today both arrive with the same class and the same string, so not even comparing messages separates them, and comparing translated texts would be a poor contract anyway.

The refusal has the opposite problem. Its message is distinct, but the number that triggered it is thrown away: the lambda reads getCode, compares it with zero, and then passes only getMsg to the Error. A caller that wants to treat one server code differently from another has to guess from the wording the server chose.

So I want a dedicated error type, IdentifyError, with a Reason and a server code. It extends Error, not Exception, because Error is what these four places create today. Any handler that takes a Throwable, or tests for Error, still matches. VoiceRoomGameSingRepository returns a result obtained from SongIdentifyManager, and since identify keeps its parameters and its Single of Boolean, that code compiles and receives success exactly as it does now.

The obvious alternative is to change the result, for instance to a Single of some outcome object instead of a Boolean. That would describe failures nicely, but it breaks every existing subscriber and turns failures into successes from the stream's point of view. Another is to give each failure its own string resource. That changes what users read, needs translations outside this class, and still leaves callers comparing texts. Carrying the reason on the error avoids both.

I split the constructors by where the text comes from. The one taking only a Reason looks up the general failed text, so the three local failures share a single lookup instead of repeating it. The one taking a message and a code serves the refusal. Both are private: only this class should decide that an identify request failed for one of these reasons, while callers just read the result.

There is a fifth group that I deliberately do not wrap: whatever comes out of the upload itself. A broken connection probably reaches the subscriber as some exception from the HTTP layer, and a handler somewhere may already look at its type. A reply without a status object makes bean.getStatus() null, so the lambda throws a NullPointerException. Wrapping these in IdentifyError would alter types that callers receive now, which I do not want from a change that only adds information.

Still, a caller should not need an instanceof test before it can switch on the reason. That is why there is a static reasonOf that accepts any Throwable. For an IdentifyError it returns the stored reason; for everything else, null included, it returns UPLOAD_FAILED. No IdentifyError is ever created with UPLOAD_FAILED, and the comment on that constant says it is only an answer of reasonOf, so nobody looks for it through getReason.

Take an empty path first. Under the present code, identify with "" and any title emits a java.lang.Error with the general failed text. Under the new code the same check fires at the same point and the text is the same, but the object is an IdentifyError whose getReason is NO_PATH and whose getServerCode is 0. A non-empty path for which readBytes returns null gives the same text with UNREADABLE_FILE, so the two can now be told apart.

For a refusal, suppose the reply's status has code 7 and msg "busy". At present the lambda throws an Error with message "busy" and the 7 is lost. Afterwards getMessage is still "busy", the reason is REJECTED and getServerCode is 7. If msg is absent, the message is null both before and after, because it goes straight to the superclass constructor. A code of 0 takes neither path and the lambda returns true as before.

Using 0 for the code of local failures is safe to read, because the refusal branch runs only when the code is not 0. A zero from getServerCode therefore always means that no server code applies, and a negative code would be kept as it is. I prefer this to a nullable Integer, which would push a null check onto each reader.

For a displaced request the order of steps matters and stays put: the running upload is disposed first, then notifyIdentifyError is called, then the new file is read. Only the argument changes, to an IdentifyError with SUPERSEDED. One error object goes into that call, and it probably reaches every caller waiting on the old upload, so I keep both fields final; no receiver can change what another one sees.

There is one difference that a careful reader might notice besides the new accessors. The string form of a throwable starts with its class name, so a logged failure begins with the IdentifyError name where it used to begin with java.lang.Error, and a test for exactly the class Error would no longer match. I consider that acceptable, since the message and the supertype stay. The documentation on identify should also say which reasons exist and that other throwables pass through unchanged, because that method is where callers look first.

Tests should pin each reason along with its message: an empty path, a path that cannot be read, and a second request with another title that displaces the first, where the first subscriber must see SUPERSEDED. A stubbed reply with code 7 should yield REJECTED, 7 and the server's text, and one with code 0 should succeed. Finally, reasonOf should be checked with an IOException and with null, both giving UPLOAD_FAILED, and an exception from the upload should arrive as the same type as today. Reaching the upload cases probably needs a fake for the HTTP and configuration side.

@@ -1,6 +1,7 @@
 /*
  * Identifies a song by uploading an audio file to a signed HTTP identify endpoint and reports
- * plain success or failure. identify reads the file and runs one upload at a time: another call
+ * success or failure, where IdentifyError.reasonOf tells the kinds of failure apart. identify
+ * reads the file and runs one upload at a time: another call
  * with the same path and title waits on the running upload, while a call for anything else cancels
  * it and fails its waiters first. The running upload lives in mIdentifyWrapper together with every
  * emitter waiting on it, and notifyIdentifySuccess and notifyIdentifyError clear that field and
@@ -95,10 +96,11 @@
                 .postMultipartBody(multipartBody)
                 .map((json) -> {
                     ACRCloudIdentifyBean bean = new Gson().fromJson(json, ACRCloudIdentifyBean.class);
-                    // A non-zero code fails the Single with an Error carrying the server's
-                    // message.
+                    // A non-zero code fails the Single with an IdentifyError carrying the
+                    // server's message and that code.
                     if (bean.getStatus().getCode() != 0) {
-                        throw new Error(bean.getStatus().getMsg());
+                        throw new IdentifyError(IdentifyError.Reason.REJECTED,
+                                bean.getStatus().getMsg(), bean.getStatus().getCode());
                     }
                     return true;
                 });
@@ -125,12 +127,23 @@
 
     /**
      * 根据文件路径识别歌曲
+     * <p>
+     * The Single emits true when the song is identified. Otherwise it fails, with an
+     * {@link IdentifyError} in these cases:
+     * <ul>
+     * <li>the path is null or empty: NO_PATH</li>
+     * <li>the file cannot be read: UNREADABLE_FILE</li>
+     * <li>a call for another path or title took over: SUPERSEDED</li>
+     * <li>the server answered with a non-zero status code: REJECTED</li>
+     * </ul>
+     * Anything else that goes wrong during the upload is passed on as it was thrown. Use
+     * {@link IdentifyError#reasonOf(Throwable)} to sort every failure, those included.
      */
     public Single<Boolean> identify(String path, String title) {
         // The body runs on subscription, so the file is read on the subscribing thread.
         return Single.create((emitter) -> {
             if (TextUtils.isEmpty(path)) {
-                emitter.onError(new Error(Utils.getApp().getString(R.string.datacenter_room_sing_audio_identify_failed)));
+                emitter.onError(new IdentifyError(IdentifyError.Reason.NO_PATH));
                 return;
             }
 
@@ -144,13 +157,13 @@
                 // A different request cancels the running upload and fails its waiters, which also
                 // sets mIdentifyWrapper to null before the new wrapper is built.
                 mIdentifyWrapper.getDisposable().dispose();
-                notifyIdentifyError(new Error(Utils.getApp().getString(R.string.datacenter_room_sing_audio_identify_failed)));
+                notifyIdentifyError(new IdentifyError(IdentifyError.Reason.SUPERSEDED));
             }
 
             byte[] bytes = FileUtils.readBytes(path);
             // An unreadable file fails only this caller, and no wrapper is stored.
             if (bytes == null) {
-                emitter.onError(new Error(Utils.getApp().getString(R.string.datacenter_room_sing_audio_identify_failed)));
+                emitter.onError(new IdentifyError(IdentifyError.Reason.UNREADABLE_FILE));
                 return;
             }
 
@@ -193,6 +206,74 @@
         }
     }
 
+    /**
+     * A failure that identify decides on itself. The message is meant for display; callers that
+     * react differently by cause use the reason instead of comparing texts.
+     */
+    public static class IdentifyError extends Error {
+        private final Reason mReason;
+        private final int mServerCode;
+
+        /**
+         * A failure found on this side, shown with the general identify-failed text.
+         */
+        private IdentifyError(Reason reason) {
+            this(reason, Utils.getApp().getString(R.string.datacenter_room_sing_audio_identify_failed), 0);
+        }
+
+        private IdentifyError(Reason reason, String message, int serverCode) {
+            super(message);
+            mReason = reason;
+            mServerCode = serverCode;
+        }
+
+        /**
+         * Sorts any failure delivered by identify. Whatever is not an IdentifyError came out of
+         * the upload or the reading of its reply, and counts as UPLOAD_FAILED.
+         */
+        public static Reason reasonOf(Throwable e) {
+            if (e instanceof IdentifyError) {
+                return ((IdentifyError) e).getReason();
+            }
+            return Reason.UPLOAD_FAILED;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The non-zero status code of the reply when the reason is REJECTED, otherwise 0.
+         */
+        public int getServerCode() {
+            return mServerCode;
+        }
+
+        public enum Reason {
+            /**
+             * The given path was null or empty.
+             */
+            NO_PATH,
+            /**
+             * The file at the given path could not be read.
+             */
+            UNREADABLE_FILE,
+            /**
+             * A call for another path or title cancelled the upload this caller waited on.
+             */
+            SUPERSEDED,
+            /**
+             * The server replied with a non-zero status code, see getServerCode.
+             */
+            REJECTED,
+            /**
+             * Any other failure of the upload. Only reasonOf answers this; no IdentifyError
+             * carries it.
+             */
+            UPLOAD_FAILED
+        }
+    }
+
     public static class IdentifyWrapperBean {
         /**
          * Assigned directly by identify when it subscribes, and cleared when the upload ends.
